When stored data is normalised, entries and todos only get their `updatedAt` repaired when it is missing. An item whose `updatedAt` lies before its own `createdAt` is kept as it is. That can happen with data restored from a backup or written on a device with a wrong clock. Such an item reads as changed before it existed, and anything ordered by last change puts it in the wrong place.

Normalisation should treat an `updatedAt` earlier than `createdAt` like a missing one and bring it up to `createdAt`, for both entries and todos. Items whose stamps are already consistent must stay untouched.

The normalize routine has two loops that matter here, one over `entries` and one over `todos`. Each loop builds a fresh `ArrayList`. For every item whose `updatedAt` is null, it puts in a copy whose `updatedAt` is taken from `createdAt`. Every other item goes in unchanged. The comment above the method states the aim: fill in fields left empty in stored data. The only repair made is for the null case.

That leaves a gap. The method's goal is that after normalisation every item carries a usable "last changed" stamp that is no earlier than its creation. A non-null `updatedAt` is trusted blindly, even when it is smaller than `createdAt`. The loops already treat `createdAt` as the floor for `updatedAt`, since that is the value they copy in. A stamp below that floor is as unusable as a missing one. Today it survives every save, because the store runs `normalize()` right before writing the data out.

Here is a small example, assuming numeric millisecond stamps. An entry has `createdAt` 1700000000000 and `updatedAt` 1699990000000. Under the present lines the null test fails, so the entry goes into the new list untouched and keeps the earlier stamp. Under the new lines the check sees that `updatedAt` compares below `createdAt`. It makes the same `Entry.copy` call that the null case makes, so the stored entry ends up with `updatedAt` 1700000000000. A todo with the same two stamps is treated the same way through `Todo.copy`.

A second example shows what must not change. Take an entry with `createdAt` 1700000000000 and `updatedAt` 1700000000000, or any later `updatedAt`. Neither the old nor the new test fires, and the entry object itself goes into the list, as before. An entry with `updatedAt` null still gets `createdAt`, exactly as today. The comparison is strict, so equal stamps are never rewritten. That matters because a freshly created item usually has both stamps set to the same value.

I want the repair to use exactly the copy calls the loops already make. `Entry.copy(entry, null, entry.createdAt, ..., 8183)` and `Todo.copy(todo, null, null, todo.createdAt, ..., 65519)` are the proven ways to replace `updatedAt` with `createdAt` and keep everything else. So the only thing that changes is the condition guarding them. I am not adding a second kind of copy with different arguments. That would risk clearing some other field through the positional nulls.

The open question is how to compare the two stamps without relying on their concrete type. Both fields hold the same kind of value, because `createdAt` is passed in the slot where `updatedAt` goes. That kind is probably a boxed number or a text timestamp, and either is `Comparable`. So I put the decision into one small static helper that takes the two values as `Object`. It returns true when `updatedAt` is null, which keeps the old behaviour. Otherwise it returns true only when both values are non-null, of the same class, `Comparable`, and `updatedAt.compareTo(createdAt)` is negative. This works the same for `Long` and `String` stamps, and for any other comparable time type. The same helper serves both loops, so entries and todos cannot drift apart.

The guards in that helper cover the edge cases. If `createdAt` is null while `updatedAt` is set, the helper returns false. The item is left alone rather than having a real stamp replaced by null. If the two values somehow have different classes, or are not comparable, the helper also returns false. In that case the code does what it does today and avoids a `ClassCastException` in the middle of a save. When both are null, the helper returns true and the copy writes a null over a null. That is harmless and identical to the present behaviour.

I considered fixing the stamps where items are edited, or when the stored data is decoded. Normalisation is already the single place that repairs stored timestamps, and it runs before every write. Putting the check anywhere else would split one rule across several places. The serializer should stay a plain mirror of the stored format.

I am deliberately leaving the rest of `normalize()` alone. The font size migration and the reset of `member.limits` to `MemberLimits.DEFAULT` keep their present behaviour. The limits reset in particular is membership logic and has nothing to do with timestamps. The trash lists also stay outside the loops, as they are today. The method comment now says that out-of-order stamps are corrected too, so it still describes what the method does.

Callers see only corrected data. `AppData`'s shape, its serializer and the stored field names do not change. A file that held an `updatedAt` earlier than `createdAt` will, after its next save, hold `createdAt` in that field instead. That is the intended repair and not a format change. Equality and hashing are unaffected in how they work. They will just see the corrected values. Any sorting or display that reads `updatedAt` probably benefits directly.

A test should pin down four cases for entries and the same four for todos. A null `updatedAt` becomes `createdAt`. An `updatedAt` below `createdAt` becomes `createdAt`. An equal or later `updatedAt` is left as the same object in the list. A non-null `updatedAt` with a null `createdAt` is kept. It is also worth checking that normalising twice gives the same result as normalising once, since the store calls the method on every write.

@@ -141,13 +141,25 @@
         return this.topics;
     }
 
-    // Fills in fields left empty in stored data and resets limits to the defaults.
+    // True when a stored updatedAt is missing or earlier than createdAt, so it has to be taken from createdAt.
+    private static boolean needsUpdatedAt(Object updatedAt, Object createdAt) {
+        if (updatedAt == null) {
+            return true;
+        }
+        if (createdAt == null || updatedAt.getClass() != createdAt.getClass() || !(updatedAt instanceof Comparable)) {
+            return false;
+        }
+        return ((Comparable) updatedAt).compareTo(createdAt) < 0;
+    }
+
+    // Fills in fields left empty in stored data, lifts updatedAt stamps that precede createdAt,
+    // and resets limits to the defaults.
     public final void normalize() {
         Settings settings = this.settings;
         List entries = this.entries;
         ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(entries, 10));
         for (Entry entry : (Iterable<Entry>) entries) {
-            if (entry.updatedAt == null) {
+            if (needsUpdatedAt(entry.updatedAt, entry.createdAt)) {
                 entry = Entry.copy(entry, null, entry.createdAt, null, null, null, null, false, false, 8183);
             }
             arrayList.add(entry);
@@ -156,7 +168,7 @@
         List todos = this.todos;
         ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(todos, 10));
         for (Todo todo : (Iterable<Todo>) todos) {
-            if (todo.updatedAt == null) {
+            if (needsUpdatedAt(todo.updatedAt, todo.createdAt)) {
                 todo = Todo.copy(todo, null, null, todo.createdAt, null, false, null, null, null, false, null, false, 65519);
             }
             arrayList2.add(todo);
